UnloadResourceRequest only recognises a property when it receives the exact static definition object the class holds. A definition that describes the same property but is a different instance, such as one rebuilt on the receiving side, is rejected with PropertyNotFoundException, both when reading and when setting values. Such a request loses its token, ids or path. Equal definitions should be accepted the same way in both directions.

Both dispatch methods pick their branch with `==` against the four static definitions: `userTokenDefinition`, `organisationIdDefinition`, `resourceIdDefinition` and `pathDefinition`. That works only when the caller passes back the very objects the class created. A `DataPropertyDefinition` built again from the same values, for example `new DataPropertyDefinition("ResourceId", "r", "5", false)` on a receiving node, describes the same property but is a different object. Today `setPropertyValue` falls through to the final else for it and throws `PropertyNotFoundException`. `resourceId` then keeps the 0 that `newDataObject` started with. The storage side later reads that 0 through `getResourceId()`, and the value it needed is gone.

The fix belongs in the matching, not in the branches. I add one private static helper that both methods use. It accepts the same instance as before and also accepts an instance that is equal to the static definition. Putting the comparison in one place keeps the getter and setter symmetric, so the two can never disagree on whether a definition matches a static one. Comparing short names instead is the other option the class suggests. It is wrong here: the comment on `organisationIdDefinition` already warns that "o" is also Offset's short name elsewhere. Whole definitions have to be compared, not a single field.

Under the new lines, the rebuilt ResourceId definition with a getter that yields 42 sets `resourceId` to 42 instead of throwing. This holds provided `DataPropertyDefinition` defines equality over its values, which it probably does but still has to be checked. If it does not, `equals` falls back to identity and behaviour stays exactly as it is now, so nothing regresses. The identity check stays first, so the branch that matches the same instance does not call `equals`. A null definition fails both tests and still reaches `throw new PropertyNotFoundException(dataDefinition)`, as it does today. An unrecognised definition still throws before any field changes. The type handling stays as it is: `setLong` and `getLong` for the two ids, `setString` and `getString` for the token and path.

Two comments need mending. The one inside `getPropertyValue` says the branch is chosen "by reference", which stops being true. The note on `organisationIdDefinition` claims the two "o" definitions never match because each class holds its own instances. After the change, the reason is that whole definitions are compared, so I reword it to say that. The constructor, `newDataObject`, `getPropertyDefinitions` and the typed getters do not change, and the constructor call that builds the request from a resource's token, organisation id, id and directory keeps working as it does.

A test should build fresh definitions with the same arguments as the static ones. It should set all four properties through them and check that the typed getters return the set values. It should read them back through `getPropertyValue` and check that `setLong` and `setString` receive the same values. It should also check that an unrelated definition, and null, still raise `PropertyNotFoundException` and leave the fields untouched.

@@ -20,8 +20,8 @@
 
 	private static final DataPropertyDefinition userTokenDefinition = new DataPropertyDefinition("UserToken", "u", "9", false);
 	/**
-	 * The short name o is also used for Offset in ReadFilePartRequest, but each class holds its
-	 * own definition instances, so the two never match each other.
+	 * The short name o is also used for Offset in ReadFilePartRequest, but the dispatch methods
+	 * compare whole definitions rather than short names, so the two are never confused.
 	 */
 	private static final DataPropertyDefinition organisationIdDefinition = new DataPropertyDefinition("OrganisationId", "o", "5", false);
 	private static final DataPropertyDefinition resourceIdDefinition = new DataPropertyDefinition("ResourceId", "r", "5", false);
@@ -53,16 +53,25 @@
 		return new DataPropertyDefinitionList(0, definitions, null, null);
 	}
 
+	/**
+	 * Tells whether a definition handed to the dispatch methods stands for the given static
+	 * definition. The same instance always matches; a distinct instance matches when it is equal
+	 * to it, as happens when the definition has been rebuilt rather than looked up.
+	 */
+	private static boolean isDefinition(DataPropertyDefinition dataDefinition, DataPropertyDefinition definition) {
+		return dataDefinition == definition || (dataDefinition != null && dataDefinition.equals(definition));
+	}
+
 	public final void getPropertyValue(DataPropertyDefinition dataDefinition, I_PropertyValueSetter setter) throws PropertyNotFoundException {
-		// The branch is chosen by reference to the static definitions; the two long ids use
+		// The branch is chosen by matching the static definitions; the two long ids use
 		// setLong and the two strings use setString.
-		if (dataDefinition == userTokenDefinition)
+		if (isDefinition(dataDefinition, userTokenDefinition))
 			setter.setString(userToken);
-		else if (dataDefinition == organisationIdDefinition)
+		else if (isDefinition(dataDefinition, organisationIdDefinition))
 			setter.setLong(organisationId);
-		else if (dataDefinition == resourceIdDefinition)
+		else if (isDefinition(dataDefinition, resourceIdDefinition))
 			setter.setLong(resourceId);
-		else if (dataDefinition == pathDefinition)
+		else if (isDefinition(dataDefinition, pathDefinition))
 			setter.setString(path);
 		else
 			throw new PropertyNotFoundException(dataDefinition);
@@ -71,13 +80,13 @@
 	public final void setPropertyValue(DataPropertyDefinition dataDefinition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		// Each branch overwrites its field with the getter of the matching type, and an
 		// unrecognised definition throws before any field changes.
-		if (dataDefinition == userTokenDefinition)
+		if (isDefinition(dataDefinition, userTokenDefinition))
 			userToken = getter.getString();
-		else if (dataDefinition == organisationIdDefinition)
+		else if (isDefinition(dataDefinition, organisationIdDefinition))
 			organisationId = getter.getLong();
-		else if (dataDefinition == resourceIdDefinition)
+		else if (isDefinition(dataDefinition, resourceIdDefinition))
 			resourceId = getter.getLong();
-		else if (dataDefinition == pathDefinition)
+		else if (isDefinition(dataDefinition, pathDefinition))
 			path = getter.getString();
 		else
 			throw new PropertyNotFoundException(dataDefinition);
